The user-details DAO tests only ever work with one user at a time, so nothing shows that changing, disabling or deleting one user leaves another alone. Nothing checks that a fresh database holds no users, or that a name never added is rejected. The four-argument password update is exercised only with an empty password, so storing a real new password together with new rules is untested. Nothing checks either that a user's own password change keeps the day count. The tests should pin down all of these behaviours, because they are the DAO's core promises.

The test class builds a new Derby database per test, creates the tables in setUp and then drives the DAO. The first test adds a single user "bob", reads him back, replaces his roles, disables him and deletes him. The second adds three users, but each one only to probe one password rule: "never" with a day count of -1, "forced" with the forced-change flag, and "dated" with 30 days whose stored expiry is later pushed into the past by plain SQL.

Every check in the role test is made with exactly one user in the table. If updateAuthorities or updateEnabled forgot the WHERE clause on the user name, or deleteUser wiped the whole authority table, the test would pass unchanged: with only "bob" present, "all rows" and "bob's rows" are the same thing. The password test has several users, but it never looks at one user's roles or enabled flag after another user changes. Keeping users apart is the central promise of a user store, and nothing covers it today.

Some smaller gaps sit around the same lines. setUp proves the tables exist after createTables, but not that they start empty. The role test asserts getAllUsers().size() is 1 after adding "bob", which suggests no user is seeded, yet the empty state itself is never checked. After deleteUser("bob") the test only asserts that loading throws, and does not check that the user list shrinks back. The only missing-name case for loading is a deleted user, never a name that was never added.

The four-argument updatePassword appears once, as updatePassword("never", "", -1, true). The comment there says an empty password changes only the rules, and the assertions confirm that the stored password stays "p" and the password is now expired. The other half of that method, a non-empty password stored together with new rules, is never called. A version that ignored the password argument entirely would still pass. For example, addUser("eve", "p", true, -1, false, …) followed by updatePassword("eve", "q", 30, false) has no test at all today. The wanted outcome is that loading "eve" returns "q", getPasswordDays returns 30 and the password is not expired.

The two-argument updatePassword("dated", "q") is checked only through isPasswordExpired. The test never confirms that the stored password became "q", and never confirms that getPasswordDays("dated") is still 30. The comment says the user's own change "starts a new period". A new period only makes sense if the day count survives the change, so that is worth pinning.

I could fold everything into the two existing methods, but the user-separation checks need fresh users with distinct roles and flags. Mixing them into the "bob" flow would blur what that test follows. I am adding two new test methods instead: one that holds two users side by side, and one that walks a single user through the four-argument update with a real password. Next to these, the existing methods get a few extra assertions where they already have the right state in hand. The setUp check and the size check after deletion go into the existing flow. So do the password and day-count checks after the user's own change, and a day-count check after the rule-only update of "never".

For the separation test I add "alice", who is enabled, has day count -1, no forced change and ADMIN. I also add "carol", who is disabled, has 30 days, a forced change and no roles at all. Before either exists, loading "nobody" must throw UsernameNotFoundException, the same exception the deleted-user case already expects. After adding both, getAllUsers has size 2, each user returns its own password, enabled flag and roles, and carol's authorities are empty. This also covers the empty role array that the password test passes but never reads back. The day counts are -1 and 30, and only carol, with the forced flag, reports an expired password.

Then I change carol's roles to USER, disable alice and let carol change her own password. Reloading alice must still give "a1", ADMIN, and now disabled. Carol must have exactly USER. Deleting carol must leave a list of size 1, make carol unloadable and leave alice's roles intact. I keep isPasswordExpired out of the check after alice is disabled, because nothing in the file says whether the enabled flag takes part in expiry. I would rather not assert something the DAO may leave undefined.

For the rules test, "eve" starts with "p", -1 and no forced change. updatePassword("eve", "q", 30, false) must store "q" and a day count of 30 without expiring the password. A further updatePassword("eve", "r", 30, true) must store "r" and expire at once. This matches the existing "forced" user, whose flag alone expires the password even though its day count of -1 gives no expiry. Finally updatePassword("eve", "s") must return true, clear the expiry, keep 30 days and store "s". This is the same pattern the existing test shows for "forced", now with the password and day count checked as well.

A few edge cases are pinned deliberately. An empty role array must read back as an empty collection rather than fail. A forced flag set together with a new password still expires. A name that was never added behaves like a deleted one. I do not use the "nobody" variant with isPasswordExpired or getPasswordDays, because their contract for unknown names is not shown anywhere in the file.

The header comment describes "one test" and "the other". With four tests that is false, so I rewrite it to name the two new concerns as well. No imports are needed: UserDetails, GrantedAuthority, UsernameNotFoundException, Roles, Set and the assertion methods already in use cover everything. Every DAO call is one the file already makes in the same shape, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user-details DAO against a fresh Derby database in a temporary directory. Each
  * test starts from tables created in setUp, then adds users through the DAO and reads them back.
- * One test follows a user's roles and enabled flag through updates and deletion. The other checks
+ * One test follows a user's roles and enabled flag through updates and deletion. Another checks
  * how the day count, the forced-change flag, a stored expiry timestamp and password changes decide
- * isPasswordExpired.
+ * isPasswordExpired. Two more check that changes to one user leave other users alone, and that a
+ * new password can be stored together with new password rules.
  */
 package com.chemaxon.ijc.db.dao.schema.impl;
 
@@ -50,6 +51,8 @@
         assertFalse(dao.tablesExist());
         dao.createTables();
         assertTrue(dao.tablesExist());
+        // New tables hold no users, so every count in the tests starts from zero.
+        assertEquals(0, dao.getAllUsers().size());
     }
 
     @Test
@@ -73,6 +76,7 @@
         assertEquals(1, dao.getAllUsers().size());
 
         dao.deleteUser("bob");
+        assertEquals(0, dao.getAllUsers().size());
         // Once the user is deleted, loadUserByUsername throws rather than returning null.
         assertThrows(UsernameNotFoundException.class, () -> dao.loadUserByUsername("bob"));
     }
@@ -101,6 +105,9 @@
         assertTrue(dao.updatePassword("forced", "q"));
         assertFalse(dao.isPasswordExpired("dated"));
         assertFalse(dao.isPasswordExpired("forced"));
+        // The new password is stored, and the day count survives the user's own change.
+        assertEquals("q", dao.loadUserByUsername("dated").getPassword());
+        assertEquals(30, dao.getPasswordDays("dated"));
         // updatePassword reports false for a name with no row instead of throwing.
         assertFalse(dao.updatePassword("nobody", "q"));
 
@@ -110,5 +117,68 @@
         // password stays "p".
         assertTrue(dao.isPasswordExpired("never"));
         assertEquals("p", dao.loadUserByUsername("never").getPassword());
+        assertEquals(-1, dao.getPasswordDays("never"));
+    }
+
+    @Test
+    void changesToOneUserLeaveOthersAlone() {
+        // A name that was never added is rejected the same way as a deleted one.
+        assertThrows(UsernameNotFoundException.class, () -> dao.loadUserByUsername("nobody"));
+
+        dao.addUser("alice", "a1", true, -1, false, new GrantedAuthority[]{Roles.ADMIN});
+        dao.addUser("carol", "c1", false, 30, true, new GrantedAuthority[0]);
+        assertEquals(2, dao.getAllUsers().size());
+
+        // Each user keeps its own password, flag and roles; a user added with no roles has none.
+        UserDetails alice = dao.loadUserByUsername("alice");
+        UserDetails carol = dao.loadUserByUsername("carol");
+        assertEquals("a1", alice.getPassword());
+        assertEquals("c1", carol.getPassword());
+        assertTrue(alice.isEnabled());
+        assertFalse(carol.isEnabled());
+        assertEquals(Set.of(Roles.ADMIN), Set.copyOf(alice.getAuthorities()));
+        assertTrue(carol.getAuthorities().isEmpty());
+        assertEquals(-1, dao.getPasswordDays("alice"));
+        assertEquals(30, dao.getPasswordDays("carol"));
+        assertFalse(dao.isPasswordExpired("alice"));
+        assertTrue(dao.isPasswordExpired("carol"));
+
+        // Updating one user changes only that user's row.
+        dao.updateAuthorities("carol", new GrantedAuthority[]{Roles.USER});
+        dao.updateEnabled("alice", false);
+        assertTrue(dao.updatePassword("carol", "c2"));
+        alice = dao.loadUserByUsername("alice");
+        assertEquals("a1", alice.getPassword());
+        assertFalse(alice.isEnabled());
+        assertEquals(Set.of(Roles.ADMIN), Set.copyOf(alice.getAuthorities()));
+        assertEquals(Set.of(Roles.USER), Set.copyOf(dao.loadUserByUsername("carol").getAuthorities()));
+
+        // Deleting one user leaves the other loadable.
+        dao.deleteUser("carol");
+        assertEquals(1, dao.getAllUsers().size());
+        assertThrows(UsernameNotFoundException.class, () -> dao.loadUserByUsername("carol"));
+        assertEquals(Set.of(Roles.ADMIN), Set.copyOf(dao.loadUserByUsername("alice").getAuthorities()));
+    }
+
+    @Test
+    void newPasswordIsStoredWithNewRules() {
+        dao.addUser("eve", "p", true, -1, false, new GrantedAuthority[0]);
+
+        // A non-empty password is stored together with the new day count.
+        dao.updatePassword("eve", "q", 30, false);
+        assertEquals("q", dao.loadUserByUsername("eve").getPassword());
+        assertEquals(30, dao.getPasswordDays("eve"));
+        assertFalse(dao.isPasswordExpired("eve"));
+
+        // Forcing a change expires the password at once, even when a new one is set with it.
+        dao.updatePassword("eve", "r", 30, true);
+        assertEquals("r", dao.loadUserByUsername("eve").getPassword());
+        assertTrue(dao.isPasswordExpired("eve"));
+
+        // The user's own change ends the forced change and keeps the day count.
+        assertTrue(dao.updatePassword("eve", "s"));
+        assertFalse(dao.isPasswordExpired("eve"));
+        assertEquals(30, dao.getPasswordDays("eve"));
+        assertEquals("s", dao.loadUserByUsername("eve").getPassword());
     }
 }
